The card number on the repayment account screen appears as one unbroken run of characters, which is hard to check against a real bank card before submitting. A number pasted with spaces inside it can also keep those spaces when it is submitted. Please show the number in blocks of four digits while the user types, pastes or deletes, with the cursor staying where they are working. The field should take digits only, up to 19 of them, and submission should use the bare digits. An empty field must still give the existing "卡号不能为空" message.

The card number field is looked up in initView and then left exactly as the layout defines it. Nothing in initLinstener listens to it either: the only registration there is the click on tv_repayment_chakan. When the user finishes, submit reads the text, trims it and checks it for emptiness. So the screen offers no help with a value the user has to copy by hand, and a long card number is easy to get wrong when it is shown as a single run.

The trim call also explains the second half of the need. It only touches the ends of the text. If someone pastes "6222 0212 3456 7890" and the field accepts spaces, string stays 19 characters long with three spaces inside. It passes the emptiness check and goes on as the card number. Whether the field accepts spaces today depends on its layout attributes, which I still have to check, but submit itself clearly does nothing about them.

I want the spaces to be purely visual. A TextWatcher on et_repayment_ka rebuilds the text from its digits after each change, and submit reduces the field to digits before its existing check. Both go through the same digitsOnly helper, so the screen and the submitted value cannot disagree about what counts as part of the number. Grouping only at submit time would be simpler, but it would come too late to help anyone compare the number with the card.

The field's own restrictions matter here. If the layout declares a numeric input type, the key listener behind it probably filters out spaces, including ones my code inserts, and the grouping would silently fail. Setting a DigitsKeyListener that accepts the ten digits and the space avoids that and still asks for a number keyboard. It also drops letters and dashes from pasted text, which is the digits-only behaviour I want.

A length limit in the layout would be a similar trap, because it would count the separators as characters. I therefore set the length filter in code, and it replaces whatever filters the layout supplies. Card numbers run to at most 19 digits, and 19 digits in blocks of four need four separators, so the limit is 23 characters. I derive that from groupedLength(CARD_MAX_DIGITS) instead of writing 23, so that the digit limit and block size stay the only numbers to maintain.

Take "6222021234567890123" typed from start to end. With the present lines the field shows those 19 characters unchanged, and string holds the same 19. With the new lines the field shows "6222 0212 3456 7890 123", which is 23 characters, while string still holds the original 19 digits. For the pasted "6222 0212 3456 7890", the display is already grouped, so the watcher leaves it alone, and string becomes the 16 digits "6222021234567890".

The cursor is the part most likely to annoy people if I am careless. Replacing the whole text can move it, and always sending it to the end would make correcting a digit in the middle miserable. I count the digits to the left of the cursor before the replacement and place it after the same number of digits afterwards. When a fifth digit follows "6222", five digits precede the cursor, groupedLength(5) is 6, and the cursor sits after the new digit in "6222 0".

Deletion follows from the same rule. If the cursor is just after the separator in "6222 0212" and the user presses backspace, only the separator goes, and the watcher puts it back. Four digits precede the cursor, though, and groupedLength(4) is 4, so it lands before the separator and the next backspace removes a real digit. The user never gets stuck when backspacing. Deleting the last digit of "6222 0" leaves "6222 ", which is rewritten as "6222" without a dangling space.

Replacing text inside afterTextChanged triggers the watcher again, so it has to settle. The nested call computes the same grouped string, finds it equal to the field and returns, which means no separate flag is needed. The length filter does not break this. Pasting 20 bare digits fits within 23 characters, but the grouped form needs 24, so the filter cuts it to 23, and that shorter text is itself correctly grouped with 19 digits. The cursor position is clamped to the final length for the same reason.

That cut does mean that digits past the nineteenth are dropped without a message. I accept this because a longer value is not a usable card number, and a limited field is how users expect such input to behave. I do not add a minimum length or a checksum rule, since that would reject numbers here that the server may accept today, and nobody has asked for it.

The emptiness check keeps its position and its message. A field with only spaces is already empty after trimming, and it is still empty once reduced to digits, so "卡号不能为空" appears in both cases. I compare against '0' to '9' directly and avoid Character.isDigit, because the latter also accepts digits from other scripts, which probably mean nothing to the receiving side.

A test should pin down the three helpers first: groupCardNumber for lengths 0, 4, 5, 16 and 19, groupedLength for the same counts, and digitsOnly with spaces inside and at both ends. On a device, I would check typing straight through, inserting in the middle of a block, backspacing across a separator, pasting 20 digits, and submitting a grouped number to confirm that only its digits are used. The layout's input type deserves a look at the same time, to confirm that the keyboard the user sees is still numeric.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -71,6 +75,11 @@
  */
 public class RepaymentAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    // 卡号分组显示时每组的位数
+    private static final int CARD_GROUP_SIZE = 4;
+    // 卡号最多位数
+    private static final int CARD_MAX_DIGITS = 19;
+
     private CustomTool customTool;
     // 完成
     private Button btn_repayment_next;
@@ -128,6 +137,11 @@
         customTool = (CustomTool) findViewById(R.id.customTool);
         et_repayment_name = (TextView) findViewById(R.id.et_repayment_name);
         et_repayment_ka = (EditText) findViewById(R.id.et_repayment_ka);
+        // The space must be accepted as well, otherwise the separators would be filtered out. The
+        // length filter replaces any limit from the layout, which would not count separators.
+        et_repayment_ka.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_repayment_ka.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(groupedLength(CARD_MAX_DIGITS))});
         tv_repayment_chakan = (TextView) findViewById(R.id.tv_repayment_chakan);
         et_repayment_phone = (TextView) findViewById(R.id.et_repayment_phone);
         tv_repayment_yanzheng = (CountDownButton) findViewById(R.id.tv_repayment_yanzheng);
@@ -234,6 +248,29 @@
     @Override
     public void initLinstener() {
         tv_repayment_chakan.setOnClickListener(this);
+        et_repayment_ka.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCardNumber(digitsOnly(s));
+                // Also ends the nested call that the replace below triggers.
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                // The cursor stays behind the same number of digits as before the regrouping.
+                int cursor = Math.max(et_repayment_ka.getSelectionEnd(), 0);
+                int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+                s.replace(0, s.length(), grouped);
+                et_repayment_ka.setSelection(Math.min(groupedLength(digitsBeforeCursor), s.length()));
+            }
+        });
     }
 
     PerfectClickListener mPerfectClickListener = new PerfectClickListener() {
@@ -263,6 +300,42 @@
             // 验证码按钮由其自身的监听处理
         }
     }
+
+    /**
+     * 只保留数字，去掉分组空格
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 卡号每四位加一个空格
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Length of digitCount digits once grouped; there is no separator after the last digit.
+     */
+    private static int groupedLength(int digitCount) {
+        return digitCount + Math.max(digitCount - 1, 0) / CARD_GROUP_SIZE;
+    }
+
     /**
      * 获取验证码
      */
@@ -319,7 +392,8 @@
         // Checks run in order (card number, then code together with UUID, then agreement), and the
         // first failure toasts and returns; the code toast also shows when no code was ever
         // requested, because UUID is still empty.
-        String string = et_repayment_ka.getText().toString().trim();
+        // The spaces in the card field are for display only.
+        String string = digitsOnly(et_repayment_ka.getText());
         if (TextUtils.isEmpty(string)) {
             ToastUtil.getInstance().toastCentent("卡号不能为空");
             return;
